Scrolling to an item with animation brings it to the middle of the list, but jumping to the same item with `scrollToPosition` only brings it into view. The item usually ends up against an edge, and one that is already visible does not move at all. A screen that opens on a selected item therefore looks different from one that animates to it. `scrollToPosition` should also leave the item centred, in vertical and horizontal lists, as far as the ends of the list allow. `scrollToPositionWithOffset` must keep honouring the caller's exact offset.

The class exists to put a target item in the centre, yet it does so on only one of the two usual routes. The header comment says that `smoothScrollToPosition` brings the item to the centre, and the arithmetic for that sits in `calculateDtToFit`, which only a smooth scroller calls. Nothing handles `scrollToPosition`, so an instant jump gets the plain `LinearLayoutManager` behaviour: the item is brought into view by the shortest route and stays there.

Take a vertical list with no padding, a box from 0 to 1080 and a target 200 px tall that lies below the visible area. Today `scrollToPosition` lays the target out against the bottom edge, from 880 to 1080, so its centre is at 980. An animated scroll to the same item aims for a centre of 540. An item that already sits fully in view at 100 to 300 does not move at all on a jump, although its centre is at 200.

The obvious shortcut is to turn `scrollToPosition` into `scrollToPositionWithOffset` with half the box as the offset. That places the child's start at the middle, not its centre, so half of the child's own size has to be subtracted. For a target that is off screen, that size is unknown when the call is made, and items in one list may differ in size. Guessing from a neighbouring child would be wrong exactly when sizes vary.

So I split the work in two. `scrollToPosition` records the position in `pendingCenterPosition` and lets the superclass do its usual jump, which requests a layout. Once `super.onLayoutChildren` has run, the target has been laid out and its bounds are real, so the remaining distance can be computed and scrolled within the same pass. The user never sees a frame with the item at the edge, which posting a second scroll after layout could not guarantee.

Scrolling from inside `onLayoutChildren` sounds risky, but `LinearLayoutManager` itself scrolls by a gap there when it closes empty space at the ends of the list. Calling `scrollVerticallyBy` or `scrollHorizontallyBy` with the same `recycler` and `state` follows that pattern: it fills in new children and recycles those that leave. Those methods also stop at the ends of the content, so I need no clamping of my own.

The centring arithmetic should exist only once. I move it out of `calculateDtToFit` into `centerOffset`, which takes the child's start and end and the box's start and end, and both routes call it. It has to live in a companion object, because `CenterSmoothScroller` is a nested class without a reference to the layout manager. The `StringBuilderHelper.midpoint` call moves across with the same arguments in the same order. Judging by its name and the comment beside it, it returns the box centre, so smooth scrolling keeps the result it has now. `snapPreference` remains ignored.

The sign needs care. `centerOffset` is positive when the child must move toward the end, whereas a positive distance passed to `scrollVerticallyBy` moves children toward the start, so the value is negated. For the target at 880 to 1080, the offset is 540 minus 980, which is -440. Scrolling by 440 puts the child at 440 to 640, with its centre at 540, provided there is enough content after it. For the visible item at 100 to 300 the offset is 340, and scrolling by -340 moves it to the same place, provided there is enough content before it.

At the ends the result is deliberately not centred. If item 0 sits at 0 to 200, the offset is 440, but there is nothing before it to scroll to, so it stays at the top. A caller who uses `scrollToPosition(0)` to return to the start still gets the start. The same holds for a list short enough to fit entirely in the box.

The bounds passed in should match what a smooth scroller measures, so I use the decorated edges plus the margins for the child, and the area inside the padding for the box. Otherwise, a list with item decorations or uneven padding would settle in slightly different places on the two routes. Horizontal lists use the left and right counterparts.

The lifetime of the recorded position matters too. A list whose size is not exact can be laid out while measuring and again afterwards with a different size, so clearing the position after the first centring would leave the item off centre. I clear it in `onLayoutCompleted`, where the superclass drops its own pending position. Later layouts, for example after a data change, then do not pull the list back to an old target. The pre-layout pass for animations is skipped, because the superclass does not apply a pending jump there either.

Two other cases fall out of this. `scrollToPositionWithOffset` clears the recorded position, so an exact offset requested after a plain jump, but before the layout, is not overridden. A position outside the adapter's range yields no view from `findViewByPosition`, and the centring simply does nothing. The centring call sits inside the existing `try`, so an `IndexOutOfBoundsException` raised while it fills in children is swallowed just like one from the superclass, and I adjust the comment there to say so.

Tests should pin down the final bounds after a jump to an off-screen item and to one already in view, in both orientations, with uneven padding and item margins included. They should also check that the first and last items stay at their ends, that an exact offset wins over an earlier jump, and that a later layout does not recentre. One comparison is worth having above all: jumping and animating to the same middle item of a list with mixed item sizes should leave it at the same coordinates.

@@ -1,7 +1,8 @@
 /*
- * Provides a LinearLayoutManager whose smoothScrollToPosition brings the target item to the centre
- * of the RecyclerView rather than just into view. Each call builds a CenterSmoothScroller that
- * lines up the child's centre with the box centre, at a per-pixel speed scaled by screen density.
+ * Provides a LinearLayoutManager whose smoothScrollToPosition and scrollToPosition bring the target
+ * item to the centre of the RecyclerView rather than just into view. Each smooth scroll builds a
+ * CenterSmoothScroller that lines up the child's centre with the box centre, at a per-pixel speed
+ * scaled by screen density. An instant jump is centred in the layout pass that follows it.
  * Layout passes that throw IndexOutOfBoundsException are swallowed.
  */
 package com.quavafen.callmodule.ui.view
@@ -21,6 +22,11 @@
  */
 class CenterLayoutManager : LinearLayoutManager {
 
+    /**
+     * 等待在下一次布局中居中的位置，没有时为 NO_POSITION
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
@@ -38,19 +44,38 @@
 
 
     /**
-     * 忽略布局子项时抛出的 IndexOutOfBoundsException
+     * 布局子项并将等待居中的子项移到中央，忽略期间抛出的 IndexOutOfBoundsException
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
-            // Only IndexOutOfBoundsException is caught; any other exception from the superclass
-            // still propagates.
+            // Only IndexOutOfBoundsException is caught, whether from the superclass or from the
+            // centring; any other exception still propagates.
             super.onLayoutChildren(recycler, state)
+            centerPendingPosition(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
 
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One request may be laid out several times while measuring, so it is only dropped here.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The child's size is only known once it is laid out, so the centring waits for layout.
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An exact offset replaces any earlier request to centre an item.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     override fun smoothScrollToPosition(
@@ -68,6 +93,40 @@
         }
     }
 
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state == null || state.isPreLayout) {
+            return
+        }
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val params = target.layoutParams as RecyclerView.LayoutParams
+        // A positive scroll distance moves children toward the start, hence the negated offset.
+        // The scroll itself stops at either end of the list.
+        if (canScrollVertically()) {
+            val viewStart = getDecoratedTop(target) - params.topMargin
+            val viewEnd = getDecoratedBottom(target) + params.bottomMargin
+            val dt = centerOffset(viewStart, viewEnd, paddingTop, height - paddingBottom)
+            scrollVerticallyBy(-dt, recycler, state)
+        } else {
+            val viewStart = getDecoratedLeft(target) - params.leftMargin
+            val viewEnd = getDecoratedRight(target) + params.rightMargin
+            val dt = centerOffset(viewStart, viewEnd, paddingLeft, width - paddingRight)
+            scrollHorizontallyBy(-dt, recycler, state)
+        }
+    }
+
+    private companion object {
+
+        // Distance from the child's centre to the box centre; a positive result moves the child
+        // toward the end.
+        fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            val midpoint: Int = StringBuilderHelper.midpoint(boxEnd, boxStart, 2, boxStart)
+            // Integer division truncates: a child from 100 to 300 has centre 200, and one from 0
+            // to 5 gives 2; with a box centre of 540, the first yields an offset of 340.
+            val childMidpoint = (viewEnd - viewStart) / 2 + viewStart
+            return midpoint - childMidpoint
+        }
+    }
+
     private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
@@ -77,13 +136,8 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // This value is used as the box centre, and the child centre is subtracted from it, so
-            // a positive result moves the child toward the end; snapPreference is ignored.
-            val midpoint: Int = StringBuilderHelper.midpoint(boxEnd, boxStart, 2, boxStart)
-            // Integer division truncates: a child from 100 to 300 has centre 200, and one from 0
-            // to 5 gives 2; with a box centre of 540, the first yields a dt of 340.
-            val childMidpoint = (viewEnd - viewStart) / 2 + viewStart
-            val ddt: Int = midpoint - childMidpoint
+            // snapPreference is ignored: the child is always brought to the centre.
+            val ddt: Int = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
